A date range can be built, read back and written as text, but nothing can ask whether a date or another range falls inside it. Callers have to compare the raw start and end dates themselves. That is easy to get wrong, because the end date is held as the start of its day. A time later on the last day then looks as if it lies outside the range. The range should answer these questions itself: whether a date falls inside it, whether another range lies wholly inside it, and whether two ranges share a day. Each answer should compare by calendar day, with both ends included.

The class holds two dates and can turn them into and out of the "yyyy-MM-dd~yyyy-MM-dd" text. The constructor rejects a missing date and a start after the end, and the getters hand the raw dates out. That is the whole interface. Anything that wants to know whether a posting date or a period belongs to the range has to take getStartDate and getEndDate and compare them itself.

That comparison is the weak point. When the range comes from text, toDate builds each end with LocalDate.parse(...).atStartOfDay in the system zone, so the end date is midnight at the start of its last day. Take the range "2026-01-01~2026-03-31" and a document dated 2026-03-31 at 15:30. A caller who writes the obvious test, date.after(getEndDate()), gets true and treats the document as outside, though the range text clearly means March 31 is included. When the range comes from the two-date constructor, as the dialog does with the start and end values from its model, the stored dates may carry a time of day or not, depending on the field. So the same raw comparison can give different answers for the same visible range. The range knows its own meaning, calendar days with both ends included, so it should do the comparing.

I plan three queries: contains(Date) for a single date, contains(DateRangeDTO) for a range that must lie wholly inside, and overlaps(DateRangeDTO) for two ranges that share at least one day. They all rest on one private helper, toLocalDate. It turns a Date into the LocalDate it falls on in the system zone, the same zone toDate already uses. Parsing and comparing therefore agree on where a day begins.

I could instead compare Date objects and push the end to the last millisecond of its day. That means building an end-of-day instant and getting the boundary right with after and before. Comparing LocalDate values says what is meant directly: not before the start day and not after the end day. It also makes the time of day on any of the dates irrelevant. I also considered storing the dates as LocalDate fields. That would change what getStartDate and getEndDate return, and the dialog sets those values straight into its model, so the fields stay as they are.

In toLocalDate I use Instant.ofEpochMilli(date.getTime()) and not date.toInstant(). A java.sql.Date throws UnsupportedOperationException from toInstant. Values coming out of a form model or a database row may well be of that kind, and getTime works for every Date subclass. This needs an import of java.time.Instant next to the existing java.time imports.

For a null argument, every query answers false. No date and no range lies inside or overlaps a range, and answering that way keeps the queries usable in filters without a separate check. The range's own dates cannot be null, because the constructor already rejects that. contains(DateRangeDTO) is defined as both ends of the other range being contained. That is enough, because the other range's start is never after its end. overlaps checks that the other range does not begin after this one ends and does not end before this one begins, both by calendar day. So ranges touching on a single shared day count as overlapping, which matches the inclusive ends.

With the range "2026-01-01~2026-03-31", the date 2026-03-31 15:30 has no query today, and the raw after-test wrongly reports it outside. With the new lines, contains answers true. The date 2026-04-01 00:00 gives false, and 2026-01-01 00:00 gives true. The range "2026-03-31~2026-04-30" overlaps it but is not contained in it. "2026-02-01~2026-02-28" is contained and also overlaps. "2026-04-01~2026-04-30" does neither.

None of the existing behaviour moves. The constructors, the error texts, getDateRange and the parsing stay exactly as they are, so both ways the dialog uses the class keep working and return the same values. The class comment gains a sentence saying ranges and dates can be checked against it by calendar day with both ends included, so it still describes the whole class.

A test should pin down several things. Both end days are inside, including a time late on the end day. The day before the start and the day after the end are outside. A java.sql.Date argument works. Null answers false for all three queries. For ranges, it should cover containment of an equal range, a partial overlap that is not containment, ranges sharing exactly one day, and ranges that are adjacent but disjoint.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeParseException;
@@ -13,6 +14,8 @@
 /**
  * A date range, held as its start and end date and written as the range text
  * "yyyy-MM-dd~yyyy-MM-dd", e.g. "2026-01-01~2026-03-31".
+ * Dates and other ranges can be checked against it by calendar day, with both
+ * the start day and the end day counted as inside the range.
  */
 public class DateRangeDTO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -57,6 +60,36 @@
     }
 
     /**
+     * Whether the date falls within the range. Only the calendar day counts, so any
+     * time on the start day or the end day is inside. A null date is never inside.
+     */
+    public boolean contains(Date date) {
+        if (date == null) {
+            return false;
+        }
+        LocalDate day = toLocalDate(date);
+        return !day.isBefore(toLocalDate(startDate)) && !day.isAfter(toLocalDate(endDate));
+    }
+
+    /**
+     * Whether the other range lies wholly within this one, by calendar day.
+     */
+    public boolean contains(DateRangeDTO other) {
+        return other != null && contains(other.startDate) && contains(other.endDate);
+    }
+
+    /**
+     * Whether the two ranges share at least one calendar day.
+     */
+    public boolean overlaps(DateRangeDTO other) {
+        if (other == null) {
+            return false;
+        }
+        return !toLocalDate(other.startDate).isAfter(toLocalDate(endDate))
+                && !toLocalDate(other.endDate).isBefore(toLocalDate(startDate));
+    }
+
+    /**
      * The range text of the two dates.
      */
     public String getDateRange() {
@@ -80,4 +113,8 @@
     private static Date toDate(String text) {
         return Date.from(LocalDate.parse(text.trim()).atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
+
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
